Open events are read back only all at once: asking for the unsent events returns every unsent row in the table, however many have piled up. When the device has been offline for a long time, the upload that follows has to carry the whole backlog in one go. The only way to learn how many are waiting is to load them all. We want to be able to read a bounded batch of the oldest unsent (or sent) events, and to ask cheaply how many there are. Existing callers must keep exactly the behaviour they have today.

Today `getEvents(dbManager, send)` builds a query against the `open` table filtered on the `send` column. It orders the rows by `time` and turns every row into an `MFOpenEvent`. There is no upper bound. If a thousand unsent rows have accumulated, the caller gets a list of a thousand objects and has to push all of them in one upload before it can call `signSentEvent` on their ids. Nothing in the class lets a caller take the first slice and leave the rest for later.

The second gap is related. The only way to find out whether events are waiting is to call `getEvents` and look at the result, either `null` or a list. That materialises every row just to answer "how many?". An uploader that wants to loop until the backlog is drained, or that simply wants to decide whether an upload is worth starting, pays the full cost each time.

I want both of these fixed for the same purpose: letting the caller work through the backlog in batches. So I add a limited read and a count. I am deliberately not changing what the existing two-argument `getEvents` returns. The receiver code relies on it returning `null` when nothing matches, on ascending time order, and on returning every row. The old signature stays and delegates to the new one with "no limit", so its results are identical.

For the limit itself I add a three-argument `getEvents(dbManager, send, limit)`. When `limit` is greater than zero, the query gets ` limit ` plus the number appended after the existing `order by time`. Because the ordering comes before the limit, the rows returned are always the oldest ones. A batch uploader therefore sends events in the order they happened. When `limit` is zero or negative, nothing is appended and the query is exactly the one used today. I name the zero case with a package constant `NO_LIMIT`, next to the other table constants, so the delegating call reads clearly and callers have something to pass when they mean "all".

I considered binding the limit as a query parameter instead of concatenating it. The value is an `int`, so there is no text from outside being spliced into the SQL. Formatting an `int` cannot produce anything but digits and an optional minus sign, and the minus case is excluded by the `limit > 0` test. Concatenation keeps the parameter array unchanged, with a single entry for `send`, and matches how the file already builds its `where` and `order by` pieces.

An alternative the code half-suggests is to leave the query alone and trim the returned list in Java. That would still read every row through the cursor and allocate a list sized by `cur.getCount()`, which is exactly the cost I want to avoid. I also considered an offset for paging. It is unnecessary here: once a batch is uploaded, `signSentEvent` flips those rows to sent, so the next `getEvents(dbManager, false, n)` naturally starts after them. An offset would even be wrong in that loop, because it would skip rows that have just moved out of the unsent set.

For the count I add `countEvents(dbManager, send)`. It runs `select count(*)` with the same `send=?` filter and returns the single integer. Unlike `getEvents`, it returns `0` rather than `null` when nothing matches. A count has a natural empty value, and callers will mostly compare it against zero or a batch size. The cursor is closed in a `finally` block in the same shape `getEvents` already uses. If `moveToFirst` somehow fails, the method falls through to `0`.

Both queries need to turn the boolean `send` into the string `"1"` or `"0"`. Today `getEvents` does that inline with an if/else that fills a one-element array. Rather than copy that block, I move it into a small private helper that returns the parameter array. Both methods call it, so the two filters cannot drift apart. The stored values do not change: `1` still means sent and `0` unsent, as the comment on `CREATE_SQL` says.

Here is a concrete example. Suppose `addEvent` has stored unsent rows with times 3000, 1000 and 2000, inserted in that order. Under the present code `getEvents(db, false)` returns three events with times 1000, 2000 and 3000, and there is no way to ask for fewer. Under the new code that call still returns those same three. `getEvents(db, false, 2)` runs the same query with ` limit 2` appended and returns the events at 1000 and 2000. `countEvents(db, false)` returns 3 and `countEvents(db, true)` returns 0. After `signSentEvent` marks the two returned ids, `countEvents(db, false)` is 1, and `getEvents(db, false, 2)` returns only the event at 3000.

The second example is an empty table. `getEvents(db, false, 5)` returns `null`, just as the two-argument form does today, because the `cur.getCount()>0` test is untouched. `countEvents(db, false)` returns 0. A limit of `NO_LIMIT`, or of -1, behaves exactly like the two-argument call.

The comment inside `getEvents` about returning `null` instead of an empty list stays accurate for the limited form as well, so it needs no rewording. The class comment at the top does need mending. It currently says `getEvents` "reads the rows matching a flag value", which is no longer the whole story. I extend it to say the read can be capped to the oldest rows and that the rows can be counted without reading them.

Ties in `time` are an edge case. The order among rows with equal times is whatever SQLite yields, and that is true today as well. I leave the `order by` clause as it stands so that the existing call's order does not shift. In the batch loop this does no harm, because rows leave the unsent set as soon as they are signed. A repeated query can therefore never return a row twice, whichever of two tied rows comes first.

A test should pin down several things. `getEvents(db, false, n)` returns the `n` oldest unsent events in ascending time. A limit of zero or below returns everything. The limited form returns `null` on an empty match, exactly like the old one. `countEvents` returns 0, not `null`-like behaviour, on an empty table and tracks the unsent and sent counts as `signSentEvent` and `clearHistoryEvents` move rows around. The existing assertions about the two-argument `getEvents` should keep passing unchanged. That is the check that the delegation really preserves today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records app-open events as rows in a SQLite table holding a timestamp and a sent flag. addEvent
- * stores a new unsent row, getEvents reads the rows matching a flag value in time order and turns
- * each one into an object with parse, signSentEvent flags the given ids as sent, and
+ * stores a new unsent row, getEvents reads the rows matching a flag value in time order, optionally
+ * capped to the oldest few so a backlog can be sent in batches, and turns each one into an object
+ * with parse, countEvents tells how many rows match a flag value without reading them,
+ * signSentEvent flags the given ids as sent, and
  * clearHistoryEvents deletes sent rows older than a given day. Each call opens its database
  * through the MFDatabaseManager it is passed, and CREATE_SQL defines the table that all these
  * queries expect.
@@ -26,6 +28,11 @@
 	 * for unsent and 1 for sent.
 	 */
 	static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "+TABLE_EVENT+" (id INTEGER PRIMARY KEY, time NUMERIC NOT NULL, send INTEGER DEFAULT 0);";
+	/**
+	 * Passed as the limit to getEvents to read every matching row; any limit of zero or less
+	 * behaves the same way.
+	 */
+	static final int NO_LIMIT = 0;
 	
 	private int id;
 	private long time;
@@ -72,17 +79,24 @@
 	 * get open events
 	 */
 	static List<MFOpenEvent> getEvents(MFDatabaseManager dbManager, boolean send) {
+		return getEvents(dbManager, send, NO_LIMIT);
+	}
+	
+	/*
+	 * get at most limit open events, oldest first; a limit of NO_LIMIT or less reads them all
+	 */
+	static List<MFOpenEvent> getEvents(MFDatabaseManager dbManager, boolean send, int limit) {
 		String where = " where " + FIELD_SEND+ "=?";
-		String[] params = new String[1];
-		if(send){
-			params[0] = "1";
-		}else{
-			params[0] = "0";
+		String[] params = sendParams(send);
+		String sql = "select * from "+TABLE_EVENT+where + " order by "+FIELD_TIME;
+		if(limit > 0){
+			// The order by comes first, so a capped read always returns the oldest rows.
+			sql += " limit " + limit;
 		}
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		Cursor cur = null;
 		try {
-			cur = db.rawQuery("select * from "+TABLE_EVENT+where + " order by "+FIELD_TIME, params);
+			cur = db.rawQuery(sql, params);
 			// When no row matches, the method returns null rather than an empty list, so callers
 			// must check for null.
 			if(cur.getCount()>0){
@@ -101,6 +115,26 @@
 	}
 	
 	/*
+	 * count open events
+	 */
+	static int countEvents(MFDatabaseManager dbManager, boolean send) {
+		SQLiteDatabase db = dbManager.getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select count(*) from "+TABLE_EVENT+" where "+FIELD_SEND+"=?", sendParams(send));
+			// Unlike getEvents, no match gives 0 rather than null.
+			if(cur.moveToFirst()){
+				return cur.getInt(0);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return 0;
+	}
+	
+	/*
 	 * insert open events
 	 */
 	static void addEvent(MFDatabaseManager dbManager, long time){
@@ -146,6 +180,19 @@
 		}
 	}
 	
+	/*
+	 * the single query parameter matching the send column: 1 for sent, 0 for unsent
+	 */
+	private static String[] sendParams(boolean send) {
+		String[] params = new String[1];
+		if(send){
+			params[0] = "1";
+		}else{
+			params[0] = "0";
+		}
+		return params;
+	}
+	
 	@Override
 	public String toString() {
 		return "{id="+this.id+", time="+this.time+", send="+this.send+"}";
